When the cashback details fail to load, the screen shows a toast and then leaves the butler stuck. An unpaid order still offers the confirm button although no amount was ever shown, so a cashback can be sent blind. An already paid order offers nothing at all, and the only way to try again is to leave and come back.

After a failed load, let the butler load the details again from the same screen. Confirming a cashback should be possible only once the details have arrived. The existing failure messages should stay as they are.

The screen exists to show a cashback amount and let the butler confirm it. Its details come from one request, which today is made once when the screen opens. If that request goes wrong, every failure path ends in a toast and nothing more. The text views other than the state text keep their layout text, and the button stays exactly as the last call to showState left it.

That leftover button is the real trouble. showState makes it visible whenever the order is unpaid, and its click listener calls commit without asking whether any details arrived. The state is first set from the intent, before the server has said anything, so a visible button only means that the caller believed the order was unpaid. It does not mean that the butler has seen an amount.

Take an order opened with type "0" where the details request ends in onError. At present the loading dialog goes away, the toast "服务器出去旅行了，请稍等片刻~" appears, and the button is still VISIBLE with its usual label. A tap posts the cashback. With the new behaviour the same toast appears, but the button reads "重新加载" and a tap calls loadInfo again. Only a reply that counts as a success brings the confirm action back.

Take also an order opened with type "1" whose reply is {"status":"0","msg":"订单异常"}. Today the toast shows 订单异常 and the button stays GONE, because showState hid it for a paid order. The toast text advises nothing and the screen offers no second try. Under the new lines the toast is the same, but the button becomes VISIBLE as a reload button, so the paid details can still be fetched without leaving.

I reuse the existing button rather than add a separate one. A second button would need a new view in the layout, and the two would never be useful at the same moment: either the details are there and confirming makes sense, or they are not and reloading does. A single boolean, reloadOnTap, tells the listener which of the two a tap means. I prefer that to comparing the button's label, which would tie behaviour to display text.

The other obvious choice is to repeat the request automatically on failure. I decide against it because one of the failure branches is a plain refusal from the server, with its own msg, and repeating that without being asked would only stack up toasts. A connection problem is not helped by an immediate second attempt either. Leaving the moment to the butler is simpler and needs no counter or delay.

The failure handling belongs in one place. There are three ways a load can fail: a reply that does not count, a body that cannot be processed, and onError. All three now go through showReload, which toasts the message it is given and then turns the button. Each call passes the text that its branch toasts today, including the fallback "获取返现信息失败" when msg is empty, so the wording the butler sees does not move.

The way back matters as much. The normal label comes from the layout, so I read it from the button in initView before anything can overwrite it, and showState puts it back. Hard-coding the label in the activity would risk drifting from the layout. showState also clears reloadOnTap, because applying a real state is precisely the point at which a tap should mean confirm again. For a paid order it then hides the button, reload label or not.

There is also the time while a load is running. loadInfo now disables the button before showing the loading dialog, and both showState and showReload enable it again. Whether that dialog can be dismissed with the back key is decided elsewhere and still has to be checked; if it can, the old button would be tappable before any amount had arrived. Disabling it covers that case, and it also keeps a second tap on reload from starting a parallel request.

I leave the state text alone after a failure. It still shows what the intent claimed, which is what happens now, and the reload button already signals that the details are not confirmed. The two order list cards that open this screen build a plain Intent for it, and nothing about how they do so has to change. The one thing a user of the screen will notice beyond the reload is that a cashback can no longer be confirmed after a failed load.

Several comments would otherwise become wrong. The header says the paid state lives in the button's visibility, which no longer holds after a failure, since the button is then shown for both states. The note on INFO_URL says it is read once when the screen opens, and the class description implies that an unpaid order can always be confirmed. The comment in the catch block says the screen stays as it was. I adjust each of them to the new behaviour.

A test should drive the screen with a stubbed network reply and pin down the transitions. For type "0", an error must leave the button visible and enabled with "重新加载", and a tap must post to INFO_URL and never to URL. A good unpaid reply after that must restore the layout label and make a tap post the cashback. For type "1", a failure must reveal the button and a good paid reply must hide it again. While a request is pending the button must be disabled, and a body such as "abc", which is not valid JSON, must end in the same reload state as a refused one, with the toast "获取返现信息失败".

@@ -3,8 +3,9 @@
  * request when the confirm button is tapped. initView looks up the views and the LoadingDialog
  * that initValue, loadInfo and commit use, so it must run first. The paid or unpaid state lives in
  * the type field and in the button's visibility. It is first set from the intent and then replaced
- * by what the server reports. Both requests send the same assistant_id and order_id parameters and
- * treat a JSON "status" of "1" as success.
+ * by what the server reports. After a failed load the button is shown in either state and repeats
+ * the load instead of paying; reloadOnTap tells the two uses apart. Both requests send the same
+ * assistant_id and order_id parameters and treat a JSON "status" of "1" as success.
  */
 package com.gallera.order.activity;
 
@@ -29,12 +30,14 @@
 /**
  * 返现: cashback of a completed customer order (extra "order_id"; the intent type is "0" when no
  * cashback was made yet, "1" when it was). Shows the cashback amount; for type "0" the butler can
- * confirm it, which closes the screen with RESULT_OK.
+ * confirm it once the details are loaded, which closes the screen with RESULT_OK. When loading
+ * fails, the same button loads the details again.
  */
 public class BackMoneyActivity extends BaseActivity {
 
     /**
-     * INFO_URL is read once when the screen opens. URL is posted by commit.
+     * INFO_URL is read when the screen opens and again on each reload after a failure. URL is
+     * posted by commit.
      */
     public static final String INFO_URL = "https://www.travel-shop.example/api/orderApi/cashbackInfo";
     public static final String URL = "https://www.travel-shop.example/api/orderApi/cashback";
@@ -44,6 +47,10 @@
     private LoadingDialog loading;
     private String orderId;
     private String type;
+    // The button's label from the layout, put back when a reload succeeds.
+    private CharSequence commitText;
+    // True after a failed load: a tap on the button then loads again instead of paying.
+    private boolean reloadOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +67,16 @@
         moneyTxt = (TextView) findViewById(R.id.back_money_money);
         stateTxt = (TextView) findViewById(R.id.back_money_state);
         commitBtn = (Button) findViewById(R.id.back_money_commit);
+        // Read before showReload can replace it.
+        commitText = commitBtn.getText();
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commit();
+                if (reloadOnTap) {
+                    loadInfo();
+                } else {
+                    commit();
+                }
             }
         });
         loading = LoadingDialog.createDialog(this);
@@ -94,12 +107,32 @@
 
     private void showState(boolean done) {
         // Only the unpaid state offers the confirm button. Once paid it is GONE, so commit cannot
-        // be reached.
+        // be reached. An earlier failed load may have turned the button into the reload button, so
+        // its label and its action are set back here.
+        reloadOnTap = false;
         stateTxt.setText(done ? "已返现" : "未返现");
+        commitBtn.setText(commitText);
+        commitBtn.setEnabled(true);
         commitBtn.setVisibility(done ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Toasts why the details could not be loaded and turns the button into a reload button. It is
+     * made visible for a paid order too, since that one has no button otherwise. The next
+     * showState undoes this.
+     */
+    private void showReload(String message) {
+        GeneralUtil.toastShowCenter(this, message);
+        reloadOnTap = true;
+        commitBtn.setText("重新加载");
+        commitBtn.setEnabled(true);
+        commitBtn.setVisibility(View.VISIBLE);
+    }
+
     private void loadInfo() {
+        // Disabled so that nothing can be confirmed, and no second load started, before the reply.
+        // showState and showReload enable it again.
+        commitBtn.setEnabled(false);
         loading.setMessage("正在加载...");
         loading.show();
         // The loading dialog shown above is dismissed in both callbacks, whatever the reply.
@@ -118,7 +151,8 @@
                     JSONObject data = obj.optJSONObject("data");
                     // A reply counts only when status is "1" and a data object is present.
                     // Otherwise the server's msg, or a fixed text when msg is empty, is toasted
-                    // and the views keep their layout text.
+                    // and the text views keep their layout text, while the button offers to load
+                    // again.
                     if ("1".equals(obj.optString("status")) && data != null) {
                         productTxt.setText(data.optString("product_name"));
                         orderSnTxt.setText("订单号：" + data.optString("order_sn"));
@@ -142,19 +176,19 @@
                             }
                         }
                     } else {
-                        GeneralUtil.toastShowCenter(BackMoneyActivity.this,
-                                GeneralUtil.strNotNull(obj.optString("msg")) ? obj.optString("msg") : "获取返现信息失败");
+                        showReload(GeneralUtil.strNotNull(obj.optString("msg"))
+                                ? obj.optString("msg") : "获取返现信息失败");
                     }
                 } catch (Exception e) {
-                    // Reached when the body is not valid JSON; the screen stays as it was.
-                    GeneralUtil.toastShowCenter(BackMoneyActivity.this, "获取返现信息失败");
+                    // Reached when the body is not valid JSON; only the button changes.
+                    showReload("获取返现信息失败");
                 }
             }
 
             @Override
             public void onError(int errorType, String message) {
                 loading.dismiss();
-                GeneralUtil.toastShowCenter(BackMoneyActivity.this, "服务器出去旅行了，请稍等片刻~");
+                showReload("服务器出去旅行了，请稍等片刻~");
             }
         });
     }
